Tapping a locked course card gives no response on the card itself; the tap is only announced to the rest of the app, so it can feel ignored. The tapped card should briefly shake to show it is locked, while everything else about tapping cards stays as it is.

In onClick, a card at position 0 goes to openCheckActivity, and any other position only posts a LockedCourseClickEvent. Whatever a subscriber does with that event, the fragment does nothing to the card under the finger. The event is also constructed without arguments, so it carries no hint of which card was tapped. The fragment is therefore the natural place for feedback tied to one card.

I want the whole card to move, so flPageCover is the target rather than ivRecommendLock, since sliding the lock alone would probably pull it away from the cover beneath it. A TranslateAnimation with a CycleInterpolator suits this better than a property animator: the interpolator swings to both sides and comes back to zero, the view's own translation is never written, and starting a new animation on a view replaces the one already running. Rapid taps therefore restart the shake, and I need no extra field to track it.

The swing should scale with the card, so I take one fortieth of its width. A card 864 pixels wide moves 21.6 pixels each way, three cycles in 300 ms. With position 2, a tap today posts one event and the card stays still; afterwards the card shakes and the same single event is posted. With position 0, the branch is untouched, so the check screen opens and no shake happens.

The event has to go out on every tap, including one that lands while the card is still shaking, so the animation must not gate the post. The comment in onClick says locked cards only post the event, which stops being true and needs rewording. A test should pin down that a tap at position 1 starts an animation on flPageCover and posts exactly one LockedCourseClickEvent, that two quick taps post two, and that a tap at position 0 starts no animation.

@@ -15,6 +15,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RatingBar;
@@ -170,8 +172,8 @@
     @Override
     public void onClick(View v) {
         // Card 0 opens the check screen and disables background taps for 500 ms so a quick second
-        // tap does not open it twice; locked cards only post LockedCourseClickEvent for a bus
-        // subscriber to handle.
+        // tap does not open it twice; locked cards shake and post LockedCourseClickEvent for a
+        // bus subscriber to handle.
         if (position == 0) {
             openCheckActivity();
             clearClickListeners();
@@ -182,8 +184,20 @@
                 }
             }, 500);
         } else {
+            shakeLockedCard();
             EventBusHolder.getBus().post(new LockedCourseClickEvent());
         }
+    }
+
+    /**
+     * Swings the card sideways for a moment to show that it is locked. A tap during the shake
+     * starts it over, because startAnimation replaces the running animation.
+     */
+    private void shakeLockedCard() {
+        TranslateAnimation shake = new TranslateAnimation(0f, flPageCover.getWidth() / 40f, 0f, 0f);
+        shake.setInterpolator(new CycleInterpolator(3));
+        shake.setDuration(300);
+        flPageCover.startAnimation(shake);
     }
 
     /**
